Users often act on several channels at once, but the channel service gives no usable answer for such a selection. A manual snapshot takes one channel item at a time, and a subscription change accepts several ids yet returns nothing, so a caller cannot tell which channels succeeded, which failed and which no longer exist. Let callers run either action over a selection of channel ids and learn the outcome for each channel, with one failing channel not stopping the rest. They should also be able to narrow a selection to online channels beforehand. Existing calls must behave as they do today.

Among the service's operations that act on a channel rather than read it are manualSnapshot and subscription. Both are shaped for a caller who needs no detailed answer. manualSnapshot takes one IvsChannelItem and returns one String. subscription takes a String of ids and a Boolean and returns void. Neither tells a screen what happened to each channel in a selection.

Snapshots first. The comment on manualSnapshot speaks of a snapshot by channel id, but the parameter is a whole item, so somebody holding ids has to call getItemById for each one, check the answer, call manualSnapshot and decide what to do when a call throws. If every caller writes that loop, each will decide differently, and the simplest version stops at the first exception and loses the Strings already returned.

Subscriptions have the opposite shape and the same gap. Several ids fit into the one argument, but with a void return the only signal is an exception, and that exception belongs to the whole String. If three ids go in and the call throws, nothing in the signature says whether none, one or two of them took effect.

So I want one notion of a selection, a collection of channel ids, and one notion of its outcome. Every distinct id ends up in exactly one of three groups: done, failed or missing. I put that in a nested type, ChannelSelectionResult, with a type parameter for what a successful channel yields. For snapshots that is the String from manualSnapshot; for subscriptions it is the Boolean that was applied.

The new operations have to be default methods. IvsChannelServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need can be composed from getItemById, manualSnapshot, subscription and getOnlineChannelIds, so no new access to storage or devices is required. The existing signatures stay as they are, which keeps present callers out of this.

Lookup comes first, in getItemMapByIds. It removes repeated ids through a LinkedHashSet, keeps the order given, and maps each id to what getItemById returns, including null. I considered getItemsByIds, which IvsMapController already uses to turn ids into a list of items. A list does not say by itself which id had no match, though, and pairing items back to ids would rest on details of IvsChannelItem that this interface otherwise never touches. One lookup per id costs more, but a selection picked by a person is probably small.

I resolve the whole selection before the first action runs. If the lookup itself throws, say because storage is unavailable, that exception goes straight to the caller and no channel has been touched. That is a different situation from one camera refusing a snapshot, and recording it as a per-channel failure would only blur it. I am relying on getItemById returning null for an unknown id, which is probably so but should be checked in the implementation.

For subscriptions I call subscription once per id instead of joining the ids. The separator is not stated next to that method; IvsVidAlarmController splits its own channel ids on a comma, so a comma is likely here as well, but I do not need to depend on it. More importantly, a joined call would bring back the original problem, since one exception would again cover every id. The price is more calls for a large selection, and callers that only want the bulk behaviour still have the existing method.

Take a selection of c1, c2, c1 and c9, where c2's camera throws and c9 does not exist. With today's operations a plain loop gets a String for c1, then an exception from c2, and never reaches c9. With manualSnapshots the lookup gives c1, c2 and c9 once each; done holds c1 with its String, failed holds c2 with its exception, and missing holds c9. manualSnapshot is never handed a null item.

The same selection passed to subscriptions with true calls subscription with c1 and then with c2, and skips c9. If both calls return, done maps c1 and c2 to true, failed is empty and missing holds c9. The flag is passed through untouched, so cancelling with false follows the same path and shows false as the value.

Narrowing to online channels is a separate step, filterOnlineIds. getOnlineChannelIds takes an item as a filter and returns ids only, so the new method intersects that answer with the selection and keeps the selection's order. With c3 and c1 selected, and c1 and c2 reported online, the result is just c1. I do not build this into the snapshot run, because silently leaving out offline channels would hide them from the outcome, and cancelling a subscription on an offline channel may be perfectly sensible.

The shared loop sits in a private static method of the result type. As a default method it would become public on the service, and written out twice the two actions could drift apart. It catches RuntimeException only; an Error still propagates. The getters return unmodifiable views, so the grouping cannot be disturbed after the run. An empty selection gives three empty groups, while a null collection fails at once in the LinkedHashSet constructor.

Two cautions remain. If the implementation runs inside a transaction, an exception that I catch may already have marked it for rollback further down, so the transaction boundaries need checking before a screen reports partial success on subscriptions. Also, failed holds exception objects, which suit server code; a controller should turn them into its own messages instead of sending them to the browser.

A test can use a small stub of the interface with a handful of channels. It should pin down that a repeated id is acted on once, that a throwing channel does not stop those after it, that an unknown id lands in missing without reaching either action, and that a throwing lookup leaves both actions uncalled. It should also check that order follows the selection, that the subscription flag arrives unchanged for both true and false, and that filterOnlineIds never returns an id that was not selected.

@@ -7,11 +7,21 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsChannelSelectItem;
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolChannelSelectItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Channel lookups, paging, snapshots and subscriptions, with BaseService operations inherited.
+ * Snapshots and subscriptions can also be run over a selection of channel ids, in which case
+ * every id gets its own outcome in a ChannelSelectionResult.
  */
 public interface IvsChannelService extends BaseService {
 
@@ -46,6 +56,18 @@
      * @return
      */
     IvsChannelItem getItemById(String id);
+
+    /**
+     * Looks up every selected id once, in the order given. An id without a channel is kept
+     * with a null value.
+     */
+    default Map<String, IvsChannelItem> getItemMapByIds(Collection<String> ids) {
+        Map<String, IvsChannelItem> items = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            items.put(id, getItemById(id));
+        }
+        return items;
+    }
 
     /**
      * 获取未使用的通道信息
@@ -95,6 +117,14 @@
     String manualSnapshot(IvsChannelItem channelItem);
 
     /**
+     * Takes a manual snapshot of every selected channel. A channel that fails does not stop
+     * the others. The done value of an id is what manualSnapshot returned for it.
+     */
+    default ChannelSelectionResult<String> manualSnapshots(Collection<String> ids) {
+        return ChannelSelectionResult.run(getItemMapByIds(ids), (id, item) -> manualSnapshot(item));
+    }
+
+    /**
      * 通道的订阅与取消
      *
      * @param ids               通道ids
@@ -103,6 +133,17 @@
     void subscription(String ids, Boolean isSubscribeToZkSw);
 
     /**
+     * Subscribes or cancels every selected channel on its own, so that a failure belongs to one
+     * id. The done value of an id is the isSubscribeToZkSw that was applied to it.
+     */
+    default ChannelSelectionResult<Boolean> subscriptions(Collection<String> ids, Boolean isSubscribeToZkSw) {
+        return ChannelSelectionResult.run(getItemMapByIds(ids), (id, item) -> {
+            subscription(id, isSubscribeToZkSw);
+            return isSubscribeToZkSw;
+        });
+    }
+
+    /**
      * 构造通道里面的信息
      *
      * @param channels
@@ -160,5 +201,61 @@
      */
     List<String> getOnlineChannelIds(IvsChannelItem entity);
 
+    /**
+     * Narrows a selection to the ids that getOnlineChannelIds reports for the same filter item.
+     * The order of the selection is kept.
+     */
+    default List<String> filterOnlineIds(Collection<String> ids, IvsChannelItem entity) {
+        Set<String> selected = new LinkedHashSet<>(ids);
+        selected.retainAll(new HashSet<>(getOnlineChannelIds(entity)));
+        return new ArrayList<>(selected);
+    }
+
     Pager getChannelList(IvsChannelItem channel, int start, int rows);
+
+    /**
+     * Outcome of one action over a selection of channels. Every selected id is in exactly one of
+     * done, failed and missing, and each of them follows the order of the selection.
+     */
+    class ChannelSelectionResult<T> {
+
+        private final Map<String, T> done = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<>();
+        private final List<String> missing = new ArrayList<>();
+
+        private ChannelSelectionResult() {
+        }
+
+        private static <T> ChannelSelectionResult<T> run(Map<String, IvsChannelItem> items,
+                BiFunction<String, IvsChannelItem, T> action) {
+            ChannelSelectionResult<T> result = new ChannelSelectionResult<>();
+            items.forEach((id, item) -> {
+                if (item == null) {
+                    result.missing.add(id);
+                    return;
+                }
+                try {
+                    result.done.put(id, action.apply(id, item));
+                } catch (RuntimeException e) {
+                    result.failed.put(id, e);
+                }
+            });
+            return result;
+        }
+
+        public Map<String, T> getDone() {
+            return Collections.unmodifiableMap(done);
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Ids for which no channel exists. The action is not run for them.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
